A caller who wants the whole stock-price reply, or wants to switch off just the last-modified fields or just the description fields, has to call up to sixteen single setters. Any flag missed is silently left out of the XML. There is also no quick way to tell whether a flag set is still empty before it is attached to a request. Callers should be able to set all flags, or the last-modified group or the description group, to one value in a single call, and to ask whether any flag is set. The existing XML output and the single accessors must stay as they are.

Today the class is a plain holder of sixteen Boolean flags. Each flag has its own getter and setter, and each is bound to an element in the pricelist namespace through field access. A null flag is left out of the marshalled XML, while true and false are both written. The header comment says so directly: the class only stores the flags, and nothing in it reads or acts on them.

That design is correct for the wire format, but it makes common requests tedious and easy to get wrong. The commonest wish is probably "give me everything". Today that means sixteen setter calls, and a typo or a forgotten line simply drops one element without any error. The second common wish is to treat the related flags as a block. The last-modified block has four flags: returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserDescription. The description block has three: returnDistrictCodeDescription, returnLastModUserDescription and returnStockCodeDescription. The field comment on returnLastModTime points out that date and time are separate so one can be set without the other. That is fine, but nothing helps the caller who wants the block together.

I want three bulk setters and one query. setAllReturnFlags(Boolean) assigns the same value to all sixteen fields. setLastModifiedReturnFlags(Boolean) assigns the four last-modified fields. setDescriptionReturnFlags(Boolean) assigns the three description fields. hasAnyReturnFlag() returns a primitive boolean that is true when at least one of the sixteen fields is non-null. All of them take or compare the same Boolean values the single setters use, so the three-state meaning carries over. Boolean.TRUE writes elements with true, Boolean.FALSE writes elements with false, and null resets the fields so nothing is written for them.

These are methods, not fields, and the class uses XmlAccessType.FIELD. So JAXB keeps binding exactly the sixteen protected fields listed in propOrder, and the new methods add no elements. hasAnyReturnFlag does not look like a property accessor by name, and under field access it would not be treated as one anyway. The serialized form also stays the same, because no field is added or renamed and serialVersionUID stays at 1L. The request DTO keeps holding an instance in its requiredAttributes field, and the ObjectFactory keeps creating one with the no-argument constructor. Neither needs anything new.

I considered a single method that takes a set of flag names, or an enum of the sixteen reply fields. That would be more general, but it would bring in a second list of names that has to be kept in step with propOrder. It would also need string or reflection lookups that the file does not use anywhere else. Fixed group setters read like the single setters, are checked by the compiler, and cover the groups the field names themselves suggest. I also considered making setAllReturnFlags call the two group setters plus ten direct assignments. Listing all sixteen assignments directly is longer, but a reader can check it against propOrder at a glance. It also does not depend on how the two groups overlap.

The overlap needs care. returnLastModUserDescription belongs to both groups, since it is a last-modified field and also a description. Whichever group setter runs last decides its value. For example, setLastModifiedReturnFlags(TRUE) followed by setDescriptionReturnFlags(FALSE) leaves returnLastModDate, returnLastModTime and returnLastModUser true, and returnLastModUserDescription false. I will state this in both methods' comments, so nobody mistakes it for a bug.

The group setters leave every flag outside their group alone. Calling setDescriptionReturnFlags(null) on a set where returnStockCode is true keeps returnStockCode true. It resets only the three description fields. setAllReturnFlags, on the other hand, overwrites everything, including flags that were set to a different value before. Callers who want "everything except X" should call setAllReturnFlags first and then the single setter for X. I will say that in its comment, because doing it the other way round loses the single choice.

A worked example: start from a new instance, call setAllReturnFlags(Boolean.TRUE), then setReturnStockCodeDescription(null). Today the same result needs fifteen separate setter calls. Afterwards fifteen elements are written with true and returnStockCodeDescription is absent, exactly as if the fifteen setters had been called one by one. hasAnyReturnFlag returns true.

A second example covers the query. A freshly created instance has all sixteen fields null, so hasAnyReturnFlag returns false and none of the class's sixteen elements would be written. After setReturnLastModTime(Boolean.FALSE) it returns true, because false still counts as set and is still written. That matches the existing field comment, which says false is written while null is left out. The method deliberately reports "set", not "set to true". Only the first matches what actually reaches the XML. A caller who wants to know whether something is requested as true can still use the getters.

hasAnyReturnFlag compares each field with null and never unboxes, so it cannot throw the NullPointerException the getter comment warns about. I will extend that comment to point to the method as the safe way to ask the question across all flags. The individual getters keep their current behaviour and still return null when unset. Nothing about them changes.

Several comments have to move with the new behaviour. The header's claim that nothing reads or acts on the flags becomes false, because the bulk setters write them and the query reads them. I will replace that sentence with a description of what the class now offers, and note that it still sends nothing and interprets no reply. The propOrder javadoc warns that a new reply field needs a flag at the right position in the list. It must now also say that such a flag has to go into setAllReturnFlags and hasAnyReturnFlag, and into a group setter where it belongs, or the bulk methods will silently skip it. The returnLastModTime field comment gets a short pointer to the group setter.

I will place setLastModifiedReturnFlags right after setReturnLastModUserDescription, so it sits next to the accessors of the block it covers. The other two setters and the query go at the end of the class, after the last single accessor. The method comments use the same javadoc style as the class comments and name the fields they touch, so the groups are written down in the code rather than left implicit.

A test should pin down several things. setAllReturnFlags(TRUE) makes all sixteen getters return TRUE, and setAllReturnFlags(null) makes them all return null. Each group setter changes exactly its own fields, which means four for last-modified and three for descriptions, and leaves the others untouched. The shared returnLastModUserDescription takes the value of whichever group setter ran last. hasAnyReturnFlag is false on a new instance, true after any single setter is called with either true or false, and false again after setAllReturnFlags(null). A marshalling round trip after setAllReturnFlags(FALSE) should produce sixteen elements in propOrder order, each containing false.

@@ -3,7 +3,9 @@
  * pricelist namespace and attached to a request through its requiredAttributes field. Each flag
  * name is "return" plus the name of a reply field. The sixteen flags line up one to one with the
  * sixteen reply fields, including the description and last-modified fields that the request itself
- * does not carry. The class only stores the flags; nothing here reads them or acts on them.
+ * does not carry. Besides the single accessors, the class offers bulk setters for all flags and for
+ * the last-modified and description groups, and a check for whether any flag is set at all. It
+ * never sends a request or interprets a reply itself.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
@@ -18,7 +20,10 @@
 
 /**
  * propOrder follows the reply's field order flag for flag, so a reply field added later has no
- * matching flag until one is added to this class and to this list at the same position.
+ * matching flag until one is added to this class and to this list at the same position. A new
+ * flag must also be added to setAllReturnFlags and hasAnyReturnFlag, and to
+ * setLastModifiedReturnFlags or setDescriptionReturnFlags when it belongs to one of those groups;
+ * otherwise the bulk methods silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceModifyStockPrcRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -67,7 +72,8 @@
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
     // The date and the time of the last change have separate flags, so either one can be set
-    // without the other.
+    // without the other. setLastModifiedReturnFlags sets both together with the user and its
+    // description when the whole last-modified block is wanted.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModTime;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -88,7 +94,8 @@
 
     // Returns null, not false, when the flag was never set. Using the result directly in a boolean
     // test auto-unboxes it and throws NullPointerException on null. The same applies to every
-    // getter here.
+    // getter here. To ask whether any flag is set at all, hasAnyReturnFlag checks all sixteen
+    // without unboxing.
     public Boolean getReturnActualDate() {
         return returnActualDate;
     }
@@ -179,6 +186,20 @@
         this.returnLastModUserDescription = value;
     }
 
+    /**
+     * Sets the four flags of the last-modified block in one call: returnLastModDate,
+     * returnLastModTime, returnLastModUser and returnLastModUserDescription. Passing null resets
+     * all four to their unset state, so none of them is written to the XML. The other twelve flags
+     * are left as they are. returnLastModUserDescription is also part of the description group, so
+     * whichever of the two group setters runs last decides its value.
+     */
+    public void setLastModifiedReturnFlags(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+    }
+
     public Boolean getReturnMgtFeeCode() {
         return returnMgtFeeCode;
     }
@@ -219,4 +240,65 @@
         this.returnStockCodeDescription = value;
     }
 
+    /**
+     * Sets every one of the sixteen flags to the same value. Passing Boolean.TRUE asks for the
+     * whole reply, Boolean.FALSE writes all sixteen elements with false, and null resets every
+     * flag so that none of them is written. Any earlier choice is overwritten, so a caller who
+     * wants everything except some fields calls this first and the single setters afterwards.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActualDate = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnExpElement = value;
+        this.returnLabCostClass = value;
+        this.returnLabEarnCode = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnMgtFeeCode = value;
+        this.returnPriceList = value;
+        this.returnSellingPrice = value;
+        this.returnStockCode = value;
+        this.returnStockCodeDescription = value;
+    }
+
+    /**
+     * Sets the three description flags in one call: returnDistrictCodeDescription,
+     * returnLastModUserDescription and returnStockCodeDescription. Passing null resets all three.
+     * The other thirteen flags are left as they are. returnLastModUserDescription is also part of
+     * the last-modified group, so whichever of the two group setters runs last decides its value.
+     */
+    public void setDescriptionReturnFlags(Boolean value) {
+        this.returnDistrictCodeDescription = value;
+        this.returnLastModUserDescription = value;
+        this.returnStockCodeDescription = value;
+    }
+
+    /**
+     * Tells whether at least one of the sixteen flags is set, to true or to false. Both values are
+     * written to the XML, so this returns false only when none of this class's sixteen elements
+     * would be written. No flag is unboxed, so a null flag never throws here.
+     */
+    public boolean hasAnyReturnFlag() {
+        return returnActualDate != null
+            || returnDistrictCode != null
+            || returnDistrictCodeDescription != null
+            || returnEffectiveDate != null
+            || returnExpElement != null
+            || returnLabCostClass != null
+            || returnLabEarnCode != null
+            || returnLastModDate != null
+            || returnLastModTime != null
+            || returnLastModUser != null
+            || returnLastModUserDescription != null
+            || returnMgtFeeCode != null
+            || returnPriceList != null
+            || returnSellingPrice != null
+            || returnStockCode != null
+            || returnStockCodeDescription != null;
+    }
+
 }
